Category selection criteria in the resource report only accept a resource type name that matches the stored name exactly. A request that writes "router" or " Router " for the stored type "Router" is rejected as naming a resource type that does not exist, although the intent is obvious. Criteria should accept a resource type name regardless of case and surrounding blanks whenever it points to exactly one known type. An exact spelling must still behave as today, and a name that fits several types only when case is ignored must be rejected clearly, not guessed.

Today each category selection entry takes its resource type name straight from the input and checks it with `resTypeIdMapByUnifiedResName.containsKey(resourceType)`. That map comes from `getUnifiedResTypeIdMapByUnifiedResName`, which keys it by `getRscType()` exactly as stored in reference data. Any difference in case or whitespace therefore makes the entry fail with `INVALID_UNIFIED_RESOURCE_TYPE_DOES_NOT_EXIST`, and the name as typed is the message argument. Nothing in the criteria path normalises the name before that check.

The resolved name matters beyond the check. `resourceType` is used to fetch the type id, to build the "No category selection criteria specified" message, and, most importantly, as the key of `categoryIndicesMapByResourceType`. That map is later intersected with `categoryIndicesMapByInputResourceType`, whose keys are the stored names, and its keys are also turned back into ids for the restricted type list. So it is not enough to be lenient only at the containsKey check. The lenient match has to produce the stored name, and every later use has to work with that stored name.

I want one place that turns the name given in the criteria into the stored name, or throws. The exact lookup comes first, so today's spellings resolve to themselves and nothing changes for them. Only on a miss does the name get normalised, by trimming and lower-casing with a fixed locale so the result does not depend on the server's default locale. That normalised form is then looked up in a second map built once per call from the keys of `resTypeIdMapByUnifiedResName`. Each value of that second map is a list of the stored names that share a normalised form.

I build the lookup once, just before the criteria loop. The other option is to scan all map keys with `equalsIgnoreCase` for every criteria entry, which would repeat the full scan for every entry. Building a map also makes ambiguity easy to see. A list with more than one name means the reference data holds types that differ only in case or blanks, for example "Port" and "PORT". In that case the resolver must not pick one, so it throws an `RMValidateException` with `INVALID_INPUT_VALIDATION_FAILED` and a message naming the input. An exact spelling such as "PORT" still resolves at once, because the exact lookup runs first.

Null needs care. The old code called `containsKey(null)`. If reference data ever held a type without a name, a null criteria name would have matched it. I keep that by doing the exact `containsKey` before anything else, with no null check in front of it. A null name that misses is not normalised. It goes straight to the old does-not-exist exception with `{ null }` as the argument, which is the same as today. Null keys in the reference map are skipped when the normalised lookup is built, so they can only ever be matched exactly.

When no match is found at all, the resolver throws the same `INVALID_UNIFIED_RESOURCE_TYPE_DOES_NOT_EXIST` with the name as the caller typed it. A request that fails today with an unknown type therefore still fails with the same code and argument. The only new failure is the ambiguous case. Requests that fail today may now succeed, and that is the purpose of the change.

Here is an example. Suppose the reference data holds "Router" with id 12 and "Switch" with id 15. A criteria entry for "router" currently throws does-not-exist with "router". With the new lines, the exact lookup misses, "router" normalises to "router", the list holds only "Router", and `resourceType` becomes "Router" with `typeId` 12. From there the entry goes through attribute and value validation and the category index lookup exactly as an entry written "Router" would. An entry written " Switch" resolves the same way to "Switch" and id 15.

A second example shows merging. Suppose one request has two criteria entries, "Router" and "ROUTER". Today the second entry is rejected. With resolution both map to the key "Router" in `categoryIndicesMapByResourceType`. The existing branch that finds the key already present then adds the second entry's indices to the first set, or leaves the null restriction marker in place. Two spellings of one type are therefore treated just like two entries that both use the exact name. Keying by the stored name is also what lets the later intersection with the input-type map find a match, because that map is keyed by stored names.

One thing I cannot make consistent here is the name held inside `categorySelectionInfoExt` itself. It was built from the caller's entry and keeps the caller's spelling, and this class has no setter for that field that I can rely on. The entry already receives `setUnifiedResourceTypeId(typeId)` before `getCategoryIndices` runs. The PM lookup probably selects by that id rather than by name, but that still has to be checked. If it filtered by name, a case variant would return no indices and the type would be marked restricted, not fail.

The resource types that the report itself covers, `inputResourceTypesSet`, are not touched. The existing comment says every name in that set must already be a key of the map, and the parent class probably validates it before calling. Canonicalising names in that set would also change a set the caller keeps using after this method returns. The request is about the category criteria, so the input set keeps its exact-match contract.

The user-visible texts change in only two places. The "No category selection criteria specified for resource type" message now shows the stored name for case-variant inputs, because it uses `resourceType` after resolution. For exact spellings the text is the same as before. The ambiguity message is the one new text. The existing comment listing the validation order has to mention the ambiguous case. The comment in `getUnifiedResTypeIdMapByUnifiedResName` about duplicate names should also say that names differing only in case stay separate keys and can be reached only by their exact spelling.

The restricted type loop at the end uses `resTypeIdMapByUnifiedResName.get` on keys of `categoryIndicesMapByResourceType`. Those keys are now always stored names, so the unboxing there stays safe, and that loop needs no change. The methods that build and use the normalised lookup are private to this class, so nothing that callers rely on changes. The proxy still constructs the flow control and calls `generateResourceReport` exactly as it does today.

The new code needs `java.util.Locale` for the lower-casing, so the import list grows by one entry. Everything else it uses, namely `HashMap`, `ArrayList`, `Iterator`, `RMValidateException` and the `ErrorMessages` constants, is already imported or already used in this file in the same way. The message is built with a `StringBuffer`, as the "No category selection criteria specified" message in this method is.

A test should pin down several cases. An exact spelling resolves to itself even when a case variant of it also exists. A different-case spelling and a blank-padded spelling both resolve to the stored type id. An unknown name still raises `INVALID_UNIFIED_RESOURCE_TYPE_DOES_NOT_EXIST` with the input text. A name that matches two stored types only when case is ignored raises `INVALID_INPUT_VALIDATION_FAILED`. Two entries that spell one type differently end up as one key, with their category indices combined.

@@ -35,6 +35,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -188,7 +189,9 @@
 	/**
 	 * This method gives implementation for abstract method of parent class
 	 * to validate and complete input data in category selection info object of 
-	 * report criteria info.
+	 * report criteria info. The resource type name of each category selection
+	 * entry is matched exactly first; if that fails it is matched ignoring case
+	 * and surrounding blanks, provided exactly one known resource type fits.
 	 * 
 	 * @param resourceReportCriteriaInfoExt ResourceReportCriteriaInfoExt.
 	 * @param resTypeIdMapByUnifiedResName map of ids by resource type.
@@ -278,9 +281,15 @@
 			}
 			
 			Map categoryIndicesMapByResourceType = new HashMap();
-			// Each entry is checked in order: null entry, unknown resource type, then no values
-			// and no attributes. The first failure stops the whole method with an
-			// RMValidateException.
+			// Criteria may spell a resource type with different case or surrounding blanks.
+			// The lookup of stored names by normalized name is built once here. Entries are
+			// keyed below by the stored name after resolution, so two spellings of one type
+			// share a single entry.
+			Map resourceTypeNamesByNormalizedName =
+				buildResourceTypeNamesByNormalizedName(resTypeIdMapByUnifiedResName);
+			// Each entry is checked in order: null entry, unknown or ambiguous resource type,
+			// then no values and no attributes. The first failure stops the whole method with
+			// an RMValidateException.
 			for (int i = 0; i < inputCategorySelectionInfos.length; ++i) {
 				if (inputCategorySelectionInfos[i] == null) {
 					throw new RMValidateException(
@@ -289,13 +298,12 @@
 				}
 				categorySelectionInfoExt = new CategorySelectionInfoExt(
 						inputCategorySelectionInfos[i]);
-				// validate unified resource type
-				resourceType = categorySelectionInfoExt.getUnifiedResourceType();
-				if (!resTypeIdMapByUnifiedResName.containsKey(resourceType)) {
-					throw new RMValidateException(
-							ErrorMessages.INVALID_UNIFIED_RESOURCE_TYPE_DOES_NOT_EXIST,
-							new String[] { resourceType });
-				}
+				// validate unified resource type and resolve it to the name under
+				// which it is stored, so that all later lookups use that name
+				resourceType = resolveUnifiedResourceType(
+						resTypeIdMapByUnifiedResName,
+						resourceTypeNamesByNormalizedName,
+						categorySelectionInfoExt.getUnifiedResourceType());
 				
 				typeId = ((Integer) resTypeIdMapByUnifiedResName
 						.get(resourceType)).intValue();
@@ -509,6 +517,94 @@
 
 
 	/**
+	 * This method builds a lookup of the known resource type names keyed by
+	 * their normalized form, i.e. without surrounding blanks and in lower case.
+	 * Each value is a list of the stored names sharing that form; a list with
+	 * more than one name marks the normalized name as ambiguous.
+	 * 
+	 * @param resTypeIdMapByUnifiedResName map of ids by resource type.
+	 * @return Map lists of stored resource type names by normalized name.
+	 */
+	private Map buildResourceTypeNamesByNormalizedName(
+			Map resTypeIdMapByUnifiedResName) {
+		Map resourceTypeNamesByNormalizedName = new HashMap();
+		Iterator itr = resTypeIdMapByUnifiedResName.keySet().iterator();
+		String resourceTypeName = null;
+		String normalizedName = null;
+		List resourceTypeNames = null;
+		while (itr.hasNext()) {
+			resourceTypeName = (String) itr.next();
+			// a resource type without a name can only be matched exactly
+			if (resourceTypeName == null) {
+				continue;
+			}
+			normalizedName = normalizeResourceTypeName(resourceTypeName);
+			resourceTypeNames = (List) resourceTypeNamesByNormalizedName
+					.get(normalizedName);
+			if (resourceTypeNames == null) {
+				resourceTypeNames = new ArrayList();
+				resourceTypeNamesByNormalizedName.put(normalizedName,
+						resourceTypeNames);
+			}
+			resourceTypeNames.add(resourceTypeName);
+		}
+		return resourceTypeNamesByNormalizedName;
+	}
+
+	/**
+	 * This method gives the normalized form of a resource type name, used to
+	 * match names regardless of case and surrounding blanks.
+	 * 
+	 * @param resourceTypeName non null resource type name.
+	 * @return String trimmed, lower case resource type name.
+	 */
+	private static String normalizeResourceTypeName(String resourceTypeName) {
+		return resourceTypeName.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * This method resolves a resource type name given in category selection
+	 * criteria to the name under which it is stored. An exact match always
+	 * wins; otherwise the name is matched ignoring case and surrounding blanks.
+	 * 
+	 * @param resTypeIdMapByUnifiedResName map of ids by resource type.
+	 * @param resourceTypeNamesByNormalizedName lookup of stored names by
+	 *            normalized name.
+	 * @param resourceType resource type name as given in the input.
+	 * @return String stored resource type name.
+	 * @throws ACMException if no resource type or more than one resource type
+	 *             matches the given name.
+	 */
+	private String resolveUnifiedResourceType(Map resTypeIdMapByUnifiedResName,
+			Map resourceTypeNamesByNormalizedName, String resourceType)
+			throws ACMException {
+		// an exact match always wins, so exact spellings behave as before
+		if (resTypeIdMapByUnifiedResName.containsKey(resourceType)) {
+			return resourceType;
+		}
+		List resourceTypeNames = null;
+		if (resourceType != null) {
+			resourceTypeNames = (List) resourceTypeNamesByNormalizedName
+					.get(normalizeResourceTypeName(resourceType));
+		}
+		if (resourceTypeNames == null) {
+			throw new RMValidateException(
+					ErrorMessages.INVALID_UNIFIED_RESOURCE_TYPE_DOES_NOT_EXIST,
+					new String[] { resourceType });
+		}
+		if (resourceTypeNames.size() > 1) {
+			throw new RMValidateException(
+					ErrorMessages.INVALID_INPUT_VALIDATION_FAILED,
+					new String[] { new StringBuffer()
+							.append("Resource type ")
+							.append(resourceType)
+							.append(" matches more than one resource type when case is ignored")
+							.toString() });
+		}
+		return (String) resourceTypeNames.get(0);
+	}
+
+	/**
 	 * This method gives implementation for abstract method of parent class
 	 * to obtain resource type id map by resource name.
 	 * 
@@ -527,7 +623,9 @@
 		if (!RMApplicationUtils.isEmpty(resourceTypeDetailsData)) {
 			for (int i = 0; i < resourceTypeDetailsData.length; ++i) {
 				// If two resource types share a name, the later one in the reference list wins,
-				// and the earlier id cannot be reached by name.
+				// and the earlier id cannot be reached by name. Names that differ only in case
+				// stay separate keys; category criteria reach each of them only by its exact
+				// spelling, and any other spelling of them is rejected as ambiguous.
 				resourceTypeIdMapByResName.put(resourceTypeDetailsData[i]
 						.getRscType(), new Integer(
 						resourceTypeDetailsData[i].getRscSeqId()));
